The leave list loses track of its paging when a fetch fails or two fetches overlap. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and shows its rows twice. An answer arriving after a newer fetch has begun is filed under the wrong page. An unreadable answer to a refresh silently empties the list's data.

Rows should always match the pages really loaded. Late answers should be ignored, and an unreadable answer should leave the list alone and show the usual request-failed message.

The trouble starts with what `page` means. Its comment calls it the page last requested, and `onRefresh` and `onLoadMore` change it before anything is sent. The rows in `beans`, however, only change when an answer arrives. Between those two moments the field describes a hope, not the list on screen, and several decisions are taken from it as if it described the list.

The plainest case is a failed refresh. Suppose three pages of 15 are loaded, so `beans` holds 45 rows and `page` is 3. `onRefresh` sets `page` to 1 and the request fails. `onFailure` lowers `page` only when it is above 1, so it stays at 1 while the 45 rows remain. The next load-more raises it to 2, and rows 16 to 30 are appended a second time after row 45. The rollback was written for load-more and has no way to restore what a refresh overwrote.

The second case is overlap. `parseListResult` looks at `page` when the answer arrives, not at the page that was asked for. If a load-more for page 2 is under way and the screen comes back to the front, `onRefresh` sets `page` to 1. When the page 2 answer then lands, the test `page == 1` holds, so the list is cleared and filled with page 2 rows as though they were the first page. If the page 1 answer arrives afterwards it repairs this, but if it arrives first, the wrong rows are what stays. The progress dialog probably hinders a second pull, but it does nothing about refreshes that come from the activity lifecycle.

The third case is an answer that cannot be read. With `page` at 1, `beans.clear()` runs before `new JSONObject(result)`. If the text is an HTML error page, the constructor throws, the empty catch swallows it, and `setBeans` is never reached. The adapter works on that same list, so its data has become empty without the notification that `setBeans` would give. A `ListView` does not tolerate that well, and the user is told nothing. On a load-more the same answer leaves `page` advanced, so that page is skipped until the next refresh.

All three have one cause, so I want one rule: `page` is the last page actually put into `beans`, and it moves only at the moment the rows do. A fetch carries its own page number as a parameter. Refresh asks for 1, load-more asks for `page + 1`, and neither writes the field. Then there is nothing to roll back on failure, because nothing moved. The field starts at 0, since no page has been shown before the first answer.

I considered keeping the present scheme and remembering the previous page so that `onFailure` could restore it. That handles the failed refresh alone, but with two requests in the air there are two previous values, and which one is right depends on the order in which they end. Not changing the field early is simpler than undoing it correctly.

For overlap, each fetch takes a number from a counter, and both callbacks return at once if a newer fetch has started. The older answer must not dismiss the dialog or stop the pull animations either, because the newer fetch is still waiting and will do that itself. Cancelling the older request through the HTTP library would be an alternative, but an answer may already be queued when the cancel is made, so the comparison would be needed anyway. The callbacks probably run on the main thread, as they already touch views directly, so a plain int is enough.

Newest wins is right when a refresh overtakes a load-more, but wrong the other way round. A load-more that overtook a refresh would throw away the fresh first page and append to old rows. So while a page 1 fetch is outstanding, load-more only stops its own animation and returns. Two overlapping load-mores need no special care: both ask for the same next page, and only the later answer is used, so there is neither a gap nor a repeat.

Reading and showing become separate steps. `parseListResult` builds a `LeavePage` with the total and the rows and lets a failure out as an exception. Only when the whole answer has been read does `showPage` clear on page 1, append, set `page`, call `setBeans` and decide about load-more. An exception leaves the list exactly as it was and shows `R.string.request_failed`, the same text a failed request already uses. I prefer that to a new message, since for the user both mean that nothing was loaded.

Missing rows need a decision. Today an absent `rows` array causes a null pointer inside the try, after the clear. A server with nothing to list might reasonably send a total of 0 and leave the array out, and that ought to read as an empty page. Any other answer without `rows` is treated as unreadable. A row that is not an object also fails the page as a whole, where today the rows before it would slip into `beans` without a notification. A missing `total` beside valid rows still counts as 0, which shows the rows and turns load-more off, as now.

Running the first example again: 45 rows, `page` 3, refresh fails. The field stays 3, and the next load-more asks for page 4, which is what follows row 45. For the load-more switch the arithmetic is the same as before. Page 1 with a total of 11 gives 15, which is not below 11, so it goes off; page 2 with a total of 40 gives 30, so it stays on.

With the HTML answer to a refresh, the present lines leave 0 rows in `beans` and no message. The new ones leave 45 rows, `page` at 3 and a toast. With the same answer to a load-more after page 3, the field is 4 today and the next pull asks for 5; afterwards it remains 3 and the next pull asks for 4 again.

Nothing changes for the server: the same `page` and `limit` parameters are posted, with the limit still 15. Other screens reach this class through an intent and through its class name, and neither is affected. Returning from a submitted application may still start two refreshes in a row, one for the result and one for the resume. That costs a request but is harmless, because only the second answer is used. The comments naming `parseListResult` as the place that appends rows or enables load-more have to move with the behaviour.

A test should hold the callbacks and release them in a chosen order. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a page 2 answer released after a refresh has begun changes nothing, and that load-more during a refresh sends nothing. It should also feed an unreadable text and an answer with rows missing but a total of 5, checking that the rows stay and the message appears, and finally a total of 0 without rows, which must give an empty list and no message.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's leave applications in a pull-to-refresh XListView, loading them page
- * by page from a web service. onResume and pull-to-refresh reset to page 1, and pull-to-load-more
- * advances the page. Each fetch posts the org and user ids from the LoginUser preferences plus
- * page and limit, and parseListResult appends the returned rows to beans, which the adapter
- * shares. Tapping a row opens LeaveDetailActivity with its leaveno, and the header's add button
+ * by page from a web service. onResume and pull-to-refresh fetch page 1, and pull-to-load-more
+ * fetches the page after the last one shown. Each fetch posts the org and user ids from the
+ * LoginUser preferences plus page and limit. parseListResult reads the answer into a LeavePage,
+ * and showPage puts its rows into beans, which the adapter shares. Only the answer to the newest
+ * fetch is used, and a fetch that fails leaves the list and the page as they were.
+ * Tapping a row opens LeaveDetailActivity with its leaveno, and the header's add button
  * opens LeaveApplicationActivity, refreshing when it returns RESULT_OK.
  */
 package net.telvonix.ycfd.ui.leave;
@@ -34,6 +36,7 @@
 import net.telvonix.ycfd.util.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,10 +55,18 @@
 	private List<LeaveItemBean> beans = new ArrayList<LeaveItemBean>();
 	
 	/**
-	 * page is the 1-based page last requested; it moves only in onRefresh, onLoadMore and the
-	 * failure rollback.
-	 */
-	private int page = 1;//页数，默认为1
+	 * page is the 1-based page last put into beans, 0 while none has been; it moves only in
+	 * showPage, together with the rows.
+	 */
+	private int page = 0;//已显示的页数，0表示尚未加载
+	/**
+	 * Number of the newest fetch; an answer that belongs to a lower number is ignored.
+	 */
+	private int latestFetch = 0;
+	/**
+	 * True while the newest fetch is for page 1 and has not been answered yet.
+	 */
+	private boolean refreshing = false;
 	private int limit = 15;//每页的数量
 	private CustomProgressDialog progressDialog;
 
@@ -90,7 +101,7 @@
 		
 		mLeaveListView = (XListView) findViewById(R.id.leave_list);
 		mLeaveListView.setPullRefreshEnable(true);
-		// Load-more stays off until parseListResult sees more rows on the server than the pages
+		// Load-more stays off until showPage sees more rows on the server than the pages
 		// fetched so far.
 		mLeaveListView.setPullLoadEnable(false);
 		mLeaveListView.setXListViewListener(this);
@@ -100,7 +111,12 @@
 		ListEmptyFiller.fill(this, mLeaveListView, "暂无休假");
 	}
 	
-	private void getLeaveList() {
+	/**
+	 * Fetches one page. Starting a fetch supersedes any older one, whose answer is then dropped.
+	 */
+	private void getLeaveList(final int requestedPage) {
+		final int fetch = ++latestFetch;
+		refreshing = requestedPage == 1;
 		// The dialog is built once and reused for later fetches.
 		if (progressDialog == null) {
 			progressDialog = new CustomProgressDialog(this);
@@ -111,28 +127,34 @@
 		SharedPreferences sp = getSharedPreferences("LoginUser", Context.MODE_PRIVATE);
 		params.addBodyParameter("orgno", sp.getString("orgNo", ""));
 		params.addBodyParameter("userid", sp.getString("userId", ""));
-		params.addBodyParameter("page", String.valueOf(page));
+		params.addBodyParameter("page", String.valueOf(requestedPage));
 		params.addBodyParameter("limit", String.valueOf(limit));
 		httpUtils.send(HttpRequest.HttpMethod.POST, getUrl(), params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				progressDialog.dismiss();
-				mLeaveListView.stopRefresh();
-				mLeaveListView.stopLoadMore();
-				String result = responseInfo.result;
-				parseListResult(result);
+				// A newer fetch is still waiting and will end the dialog and animations itself.
+				if (fetch != latestFetch) {
+					return;
+				}
+				finishFetch();
+				LeavePage leavePage;
+				try {
+					leavePage = parseListResult(responseInfo.result);
+				} catch (Exception e) {
+					// Nothing has been touched yet, so the rows shown so far stay.
+					Utils.showCustomToast(LeaveListActivity.this, R.string.request_failed);
+					return;
+				}
+				showPage(requestedPage, leavePage);
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				progressDialog.dismiss();
-				mLeaveListView.stopRefresh();
-				mLeaveListView.stopLoadMore();
-				// Undoes the increment from onLoadMore so the next load-more asks for the same
-				// page again; page 1 is never lowered.
-				if (page > 1) {
-					page--;
+				if (fetch != latestFetch) {
+					return;
 				}
+				finishFetch();
+				// page has not moved, so the next load-more asks for the same page again.
 				Utils.showCustomToast(LeaveListActivity.this, R.string.request_failed);
 			}
 		});
@@ -157,45 +179,84 @@
 		return object.toString();
 	}
 
-	private void parseListResult(String result) {
+	/**
+	 * Ends the waiting state on screen, whichever kind of fetch was running.
+	 */
+	private void finishFetch() {
+		refreshing = false;
+		progressDialog.dismiss();
+		mLeaveListView.stopRefresh();
+		mLeaveListView.stopLoadMore();
+	}
+
+	/**
+	 * One answer of the service, read in full before anything on screen changes.
+	 */
+	private static class LeavePage {
+		int total;//服务器上的总条数
+		List<LeaveItemBean> rows = new ArrayList<LeaveItemBean>();
+	}
+
+	/**
+	 * Reads an answer without touching the list; throws if it is not a usable page.
+	 */
+	private LeavePage parseListResult(String result) throws JSONException {
 		System.out.println("list result is: " + result);
-		try {
-			// A fresh first page replaces the list; later pages append to it.
-			if (page == 1) {//如果是第一页，则清空集合
-				beans.clear();
-			}
-			JSONObject jsonObject = new JSONObject(result);
-			int total = jsonObject.optInt("total");
-			// More pages remain while page * limit is below total: page 1 with limit 15 and total
-			// 11 gives 15 >= 11, so load-more turns off; page 2 with total 40 gives 30 < 40 and
-			// keeps it on.
-			mLeaveListView.setPullLoadEnable((page * limit) >= total ? false : true);
-			JSONArray jArray = jsonObject.optJSONArray("rows");
-			for (int i = 0; i < jArray.length(); i++) {
-				jsonObject = jArray.optJSONObject(i);
-				LeaveItemBean bean = new LeaveItemBean();
-				bean.leaveno = jsonObject.optString("leaveno");
-				bean.leavename = jsonObject.optString("leavename");
-				bean.leavetype = jsonObject.optString("leavetype");
-				bean.leavetime = jsonObject.optString("leavetime");
-				bean.approvenode = jsonObject.optString("approvenode");
-				beans.add(bean);
-			}
-			// Passing the list again also triggers notifyDataSetChanged for the appended rows.
-			mAdapter.setBeans(beans);
-		} catch (Exception e) {}
+		JSONObject jsonObject = new JSONObject(result);
+		LeavePage leavePage = new LeavePage();
+		leavePage.total = jsonObject.optInt("total");
+		JSONArray jArray = jsonObject.optJSONArray("rows");
+		if (jArray == null) {
+			// Only an explicit total of 0 makes an answer without rows an empty page.
+			if (jsonObject.optInt("total", -1) != 0) {
+				throw new JSONException("rows missing");
+			}
+			return leavePage;
+		}
+		for (int i = 0; i < jArray.length(); i++) {
+			JSONObject row = jArray.getJSONObject(i);
+			LeaveItemBean bean = new LeaveItemBean();
+			bean.leaveno = row.optString("leaveno");
+			bean.leavename = row.optString("leavename");
+			bean.leavetype = row.optString("leavetype");
+			bean.leavetime = row.optString("leavetime");
+			bean.approvenode = row.optString("approvenode");
+			leavePage.rows.add(bean);
+		}
+		return leavePage;
+	}
+
+	/**
+	 * Puts a fetched page into the list and records it as the last one shown.
+	 */
+	private void showPage(int shownPage, LeavePage leavePage) {
+		// A fresh first page replaces the list; later pages append to it.
+		if (shownPage == 1) {//如果是第一页，则清空集合
+			beans.clear();
+		}
+		beans.addAll(leavePage.rows);
+		page = shownPage;
+		// Passing the list again also triggers notifyDataSetChanged for the changed rows.
+		mAdapter.setBeans(beans);
+		// More pages remain while page * limit is below total: page 1 with limit 15 and total
+		// 11 gives 15 >= 11, so load-more turns off; page 2 with total 40 gives 30 < 40 and
+		// keeps it on.
+		mLeaveListView.setPullLoadEnable(page * limit < leavePage.total);
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		getLeaveList();
+		getLeaveList(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		getLeaveList();
+		// The running refresh is about to replace the list, so there is no next page to add yet.
+		if (refreshing) {
+			mLeaveListView.stopLoadMore();
+			return;
+		}
+		getLeaveList(page + 1);
 	}
 
 	@Override
